The time formatter assumes a finite, non-negative time. A negative, infinite or NaN time gives garbled text, with minus signs inside the padded fields. Such times should show as the dash placeholder the daily list already uses for runs without a time.

`formatTime` splits a float into minutes, seconds and hundredths with `/ 60`, `% 60` and `% 1`, then zero-pads seconds and hundredths below ten. All of this assumes `time` is a finite number that is zero or more. Java's `%` keeps the sign of the dividend, so a negative time gives negative fields, and they pass the `< 10` test. Take -5.5f. `hundredths` is `(int)(-0.5f * 100)`, which is -50. `seconds` is probably -5, if `MathUtil.truncate` truncates toward zero, and `minutes` is probably 0. The padding then gives "0-5" and "0-50", so the whole string is roughly "0'0-5'0-50". NaN and infinity pass through the same arithmetic and their result depends on how `truncate` handles them. Nothing sensible comes out. A run result with a bad timer value, such as an unset or corrupted one, would show this on the level complete screen and in the high score table. It would also go to the score services as the time text.

The daily list already shows "-'--'--" in place of a time for DNF runs. That placeholder is also seven characters, the same width as a normal time under ten minutes. So I return the same text for invalid times and keep it as a named constant beside `numberFormat`. Clamping to zero is the other option the code suggests, but it would report a real-looking "0'00'00" for a time that is really unknown. The placeholder is honest, and it lines up with the text the daily list already shows.

The guard goes first in `formatTime` and checks `time < 0`, `Float.isNaN` and `Float.isInfinite`. Zero still formats normally as "0'00'00", because the check is strict. Valid times keep their exact output: 75.5f still gives "1'15'50". -5.5f now gives "-'--'--". Callers that concatenate the result, like "TOTAL TIME: " + time, still get a string of the usual shape. `formatTime` now returns the placeholder only when the time is invalid.

A test should check that 0f, 75.5f and a value just under a minute format as they do now. Negative values, Float.NaN, and both infinities should each return the placeholder.

@@ -18,6 +18,11 @@
 public abstract class TextFormat
 {
   public static final DecimalFormat numberFormat = new DecimalFormat("###,###");
+
+  /**
+   * Shown in place of a time that cannot be displayed: negative, infinite or not a number.
+   */
+  public static final String NO_TIME = "-'--'--";
 
   /**
    * Entry n holds n spaces, for n from 0 to 14, and the padding methods pick an entry by its
@@ -93,6 +98,13 @@
   
   public static final String formatTime(float time)
   {
+    // A negative, infinite or NaN time has no minutes, seconds or hundredths to show, and the
+    // arithmetic below would put minus signs inside the padded fields.
+    if (time < 0 || Float.isNaN(time) || Float.isInfinite(time))
+    {
+      return NO_TIME;
+    }
+    
     int minutes = MathUtil.truncate(time / 60.0f);
     int seconds = MathUtil.truncate(time % 60);
     // Hundredths of a second: 75.5 seconds gives 50.
